Starting the chat server for the tests is rigid and fails blindly. The ngircd binary path is fixed, so the suite cannot run where ngircd lives elsewhere. The port rewrite silently does nothing if the stubs configuration lacks the exact "Ports = 6667" line. A server that exits at start-up, for example because its configuration is refused, is only noticed after the full wait, with "timed out waiting for the chat server" and no cause. The binary location should be settable from outside. A server that cannot start should fail at once, with its own output in the message.

The startServer helper does three things in turn. It copies the stubs configuration into a temporary file and rewrites "Ports = 6667" to the chosen port. It starts "/usr/sbin/ngircd" with that file, sending its output to a ".log" next to the copy. Then it polls through waitFor until a socket to 127.0.0.1 on the port connects. The class setup uses it. So does lostConnectionIsShown, to restart the server after killing it. Another test class in the program also calls ChatTest.startServer() after setting ChatTest.port, so the method's signature and its effect on the static ircd field have to stay as they are.

The weaknesses all sit in this one method. The binary path is a literal, so on any machine where ngircd is installed somewhere else, the whole class and its sibling fail at setup. The replace is unconditional. If the stubs file ever says "Ports=6667" or "Ports = 6668", String.replace changes nothing, the server listens on its own port, and the poll on our port never succeeds. The poll also ignores the process it just started. If ngircd exits straight away, waitFor keeps trying the socket for its 200 polls of 50 ms and then throws "timed out waiting for the chat server". The server's explanation stays in a temp .log file nobody is pointed to.

The option I want is a system property, ngircd, whose default is the present "/usr/sbin/ngircd". Nothing changes for anyone who passes nothing. A property fits better than an environment variable here because test runners already pass -D settings, and System.getProperty with a default is a single expression. Before starting, I check that the named file can be executed and throw an AssertionError that names the path and the property. Without that check ProcessBuilder.start would throw an IOException that says nothing about how to point the tests elsewhere.

For the configuration, I keep the replace and first check that the text contains "Ports = 6667". If it does not, I throw at once, naming the stubs file and the line it needs. Take a stubs file holding "Ports=6667". Today the copy is written unchanged and, about 10 s later, the setup fails with the generic timeout. With the check, it fails before the server is even started, with a message naming the missing line.

For the wait, I keep waitFor rather than writing a second polling loop. It already gives the 10 s budget and the same timeout text other callers rely on. The Check interface returns Object, and waitFor stops on anything that is neither null nor false. So the check can hand back a reason as well as a yes. If the started process is no longer alive, it returns a string "exited with status" plus exitValue(), which is safe to call once isAlive() is false. Otherwise it tries the socket as before and returns true or false. After waitFor, anything other than Boolean.TRUE means the server died, and I throw an AssertionError with that string and the log. The lambda needs an effectively final reference, so I keep the process in a local, started, and assign it to ircd right after start. That happens before the wait, just as today, so tearDown still destroys it if the setup fails.

The timeout case should carry the log too. I wrap the waitFor call in a catch of AssertionError and rethrow a new one that keeps the original message, "timed out waiting for the chat server", appends the server log and chains the original as its cause. The AssertionError for a dead server is thrown after the try block, so the catch does not wrap it a second time.

Reading the log needs a small helper that returns the file's text with a heading, or, if the read fails, a short note with the IOException. That keeps a failure message from being replaced by a second exception about the log. Files and File are already imported, and the helper is used only inside this method's failure paths.

One example with values: lostConnectionIsShown destroys the server and calls startServer on the same port straight away. If the new ngircd cannot bind because the old socket has not been released, today the test waits the full 10 s and reports only the timeout. With the new lines the next poll sees the process gone and fails with "the chat server exited with status" followed by the status and ngircd's own output. The success path is unchanged. The first poll that connects returns true, waitFor returns it, and startServer returns as before.

Two comments need mending. The header comment of the class says the setup "starts the server" and should mention the property and the fail-fast behaviour. The comment in startServer says the replace "only takes effect if" the line is exact, which becomes false once the method refuses to go on without it. The class javadoc says ngircd is started from stubs/ircd, and I extend it with where the binary comes from.

There is no separate test for this. The behaviour shows only when the environment is broken. What a run should confirm is that the normal suite still starts with no property set, and that pointing -Dngircd at a missing path fails at setup with the new message instead of an IOException.

@@ -1,6 +1,8 @@
 /*
  * The tests share static state: the ngircd process, its port and bob's client. The setup picks a
- * free port, writes it into a copy of the server's configuration and starts the server. It then
+ * free port, writes it into a copy of the server's configuration and starts the server, by default
+ * /usr/sbin/ngircd or else the binary named by the system property ngircd. A server that cannot
+ * start fails the setup at once, with the server's own log in the message. It then
  * starts the program, points its server1 entry at that port, creates bob and logs alice in. Tests
  * start with online(), which logs alice in again if an earlier test left her logged out or under
  * another nick. Tests that log out or stop the server restore what later tests need. Helpers do
@@ -57,7 +59,8 @@
 import pd.eirc.PrivateBuffer;
 
 /**
- * Chat through ngircd (started here from stubs/ircd on a free port): the program logs in as
+ * Chat through ngircd (started here from stubs/ircd on a free port; -Dngircd=path picks another
+ * binary than /usr/sbin/ngircd): the program logs in as
  * "alice" through its login dialog; "bob", the second user, is a second IRCEngine in this JVM.
  */
 public class ChatTest {
@@ -369,22 +372,49 @@
 	}
 
 	static void startServer() throws Exception {
-		// A temporary configuration copy with its ports line rewritten. The replace only takes
-		// effect if the stubs file contains exactly "Ports = 6667". The server's output goes to a
-		// .log file next to the copy.
+		// A temporary configuration copy with its ports line rewritten. The stubs file must contain
+		// exactly "Ports = 6667", or the server would not listen on the chosen port, so the setup
+		// stops at once without it. The server's output goes to a .log file next to the copy.
+		String binary = System.getProperty("ngircd", "/usr/sbin/ngircd");
+		if (!new File(binary).canExecute())
+			throw new AssertionError("no chat server at " + binary + " (set the system property ngircd)");
 		File conf = File.createTempFile("ngircd", ".conf");
 		String text = new String(Files.readAllBytes(Paths.get("stubs/ircd/ngircd.conf")), "UTF-8");
+		if (!text.contains("Ports = 6667"))
+			throw new AssertionError("stubs/ircd/ngircd.conf has no line \"Ports = 6667\" to rewrite");
 		Files.write(conf.toPath(), text.replace("Ports = 6667", "Ports = " + port).getBytes("UTF-8"));
-		ircd = new ProcessBuilder("/usr/sbin/ngircd", "-n", "-f", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(conf.getPath() + ".log")).start();
-		// Polls until the server accepts a connection, which is when it is ready for logins.
-		waitFor("the chat server", () -> {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		File log = new File(conf.getPath() + ".log");
+		Process started = new ProcessBuilder(binary, "-n", "-f", conf.getPath()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		ircd = started;
+		// Polls until the server accepts a connection, which is when it is ready for logins. A
+		// server that exits first ends the wait at once; that failure and a timeout both carry the
+		// server's log.
+		Object up;
+		try {
+			up = waitFor("the chat server", () -> {
+				if (!started.isAlive())
+					return "exited with status " + started.exitValue();
+				try (Socket s = new Socket("127.0.0.1", port)) {
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + serverLog(log), e);
+		}
+		if (!Boolean.TRUE.equals(up))
+			throw new AssertionError("the chat server " + up + "\n" + serverLog(log));
+	}
+
+	/** The server's output so far, for failure messages. */
+	static String serverLog(File log) {
+		try {
+			return "server log " + log + ":\n" + new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "no server log: " + e;
+		}
 	}
 
 	/** The second user, on the real IRCEngine in #lobby; it records what it is told. */
